The single-choice picker always starts on the first row. Someone who opens it for a value they already set and presses OK without tapping silently replaces that value with the first option. Callers need to be able to say which row is current, so that the list opens there, highlighted and in view, and OK reports it. The picker should also accept its data before it is shown, which crashes today. The chosen item it exposes must always match the row OK would report, instead of being null or left over from an earlier list. Existing calls keep reporting the same rows.

The picker holds its pick in two fields, checkId and choiceItem, and they are set in different places. setData puts checkId at 0 for a list with rows and at -1 for an empty one, and it never touches choiceItem. Only onItemClick writes both, together with the adapter's highlight through setchoice. So before any tap the dialog has a numeric answer ready for OK but no item to go with it.

The first consequence is what a user meets. Take a list of "A", "B" and "C" with id 7, opened for a field that already holds "C". setData has no way to learn about "C", so checkId is 0, and pressing OK straight away calls onSureClick(0, 7). The caller cannot tell that from a deliberate tap on "A", and most likely stores it. With the new form, setData(group, 7, 2) picks row 2 before the user does anything, and the same press on OK gives onSureClick(2, 7).

The second consequence is getChoiceItem. In the example above it returns null on the first use, although OK reports row 0. It is worse when a dialog is used again: if the user taps "B" and the caller then sets a list of "X" and "Y", checkId goes back to 0 but choiceItem still holds the item for "B", which is not in the new list at all. After the change choiceItem is filled from row 0 of the new adapter as soon as the data is loaded, and it is null only when the list is empty or no data has been set.

The third matter is the order of calls. setData goes straight to lvAddr.setAdapter, and lvAddr is only found once onCreate has run, so setting data on a dialog that has not been shown yet ends in a NullPointerException. Naming an opening row makes this more awkward, because the natural thing is to prepare the dialog fully and then show it. If that order stayed forbidden, the list would also have to appear first and jump to its row afterwards.

I split the work along that line. loadData only deals with state: adapter, id, checkId and choiceItem. bindData only deals with views: it attaches the adapter and the two listeners, and returns early while lvAddr is null. onCreate calls bindData after init when an adapter is already waiting. Whichever of the two comes second does the binding, so both orders end in the same state, and the order that works today still binds at once inside setData.

The id needs somewhere to live between the two steps, since the listeners that carry it may now be built later than the call that supplied it. A dataId field covers that. I keep lvItem and okClickListern taking the id in their constructors. okClickListern is a public class, and reading the field directly instead would gain nothing while changing something others could be using.

An opening row and a tapped row should mean exactly the same thing, so I move the three statements from onItemClick into pickRow and use it for both. That way the highlight, the item and the reported index cannot drift apart, and choiceItem comes from mAdapter.getItem in both cases. Reading group[row] directly would be tempting, but I would then be assuming what the adapter returns. Going through getItem gives the caller the same kind of object as a tap does.

For the interface I prefer a third argument on setData to a separate method for choosing the row. A separate method would bring its own ordering rule, because setData resets the pick and a row chosen beforehand would be lost. Passing the row along with the list it refers to removes that question. The activities that use the picker call setData with an array and an int, and those calls compile and report the same rows as before.

In the two-argument form I deliberately do not go through pickRow for row 0. Today setData does not call setchoice, and whether a fresh adapter already marks its first row is something I would have to check in the adapter. Calling it there might put a highlight where none appears now. So loadData sets checkId and choiceItem for row 0 and leaves the highlight alone, and only a row the caller names explicitly is highlighted up front.

A row outside the list needs a defined meaning, because the caller probably looks the current value up in the array and gets -1 when the field is still empty. With three entries, rows -1 and 3 both fail the test row >= 0 && row < group.length, so the dialog opens as the two-argument call does and OK reports 0. Throwing would force every caller to branch on whether a value exists. With an empty array no row can pass the test, so checkId is -1 and choiceItem is null, and OK still passes -1 as it does now.

Highlighting alone does not help if the row is far down a long list, since the user would see unmarked rows at the top and might think nothing is chosen. bindData therefore calls setSelection(checkId) after attaching the adapter. It does so only when checkId is above 0: row 0 is where a newly attached list starts anyway, and -1 is not a position to scroll to. For an existing two-argument call the condition is always false at that point, so no scrolling is introduced there.

Several comments become wrong or incomplete with this. The opening comment says the dialog must be created before setData runs, which stops being true. The comment on onSureClick should say that the index can come from the opening row as well as from a tap. getChoiceItem deserves a line stating when it is null, because a caller who used null to mean that nobody tapped gets the first item from now on. That is a visible difference, and it is the intended one.

A test should pin the state before any tap: three rows opened on 2 give index 2 and the third item, while rows -1 and 3 give index 0 and the first item. It should set data both before and after show and expect the same callback values, including the id. Setting a second list after a tap should leave nothing of the first in getChoiceItem, and an empty list should give -1 and null. Finally, a tap after an opening row must win, so opening on 2 and tapping 1 has to report 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a single-choice picker and reports the picked row index to an
- * OnSureListener when the OK view is tapped. The dialog must be created before setData runs,
- * because onCreate finds the list and OK views that setData wires up. Tapping a row updates the
- * adapter's highlight, choiceItem and checkId. Tapping OK passes checkId and the id given to
- * setData back to the caller, and does not dismiss the dialog.
+ * OnSureListener when the OK view is tapped. setData may run before or after the dialog is
+ * created: it fills the list and OK views at once when they exist, otherwise onCreate does. The
+ * caller can name the row the list opens on. Tapping a row updates the adapter's highlight,
+ * choiceItem and checkId. Tapping OK passes checkId and the id given to setData back to the
+ * caller, and does not dismiss the dialog.
  */
 package com.nordezo.widget;
 
@@ -33,14 +34,16 @@
 	private OnSureListener myOkListener;
 	private Object choiceItem = null;
 	private int type;
+	// the caller's tag from the last setData, kept until the listeners are built
+	private int dataId = 0;
 
 	private int way = 0;
 
 	// 点击事件监听器
 	public interface OnSureListener {
 		/**
-		 * checkId is the row index, or -1 when the list is empty and no row was tapped; id is the
-		 * caller's tag passed to setData.
+		 * checkId is the index of the last row tapped, or of the row the list opened on when none
+		 * was tapped, or -1 when the list is empty; id is the caller's tag passed to setData.
 		 */
 		void onSureClick(int checkId, int id);
 	}
@@ -51,6 +54,10 @@
 		myOkListener = listener;
 	}
 
+	/**
+	 * The item of the row that OK would report, or null when the list is empty or setData has not
+	 * run yet.
+	 */
 	public Object getChoiceItem() {
 		return choiceItem;
 	}
@@ -60,6 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_single);
 		init();
+		if (mAdapter != null) {
+			// setData ran before the views existed
+			bindData();
+		}
 		setWidows();
 	}
 
@@ -75,19 +86,57 @@
 	 * with no tap reports the first row.
 	 */
 	public void setData(String[] group,int id) {
+		loadData(group, id);
+		bindData();
+	}
+
+	/**
+	 * Opens the list on the given row: it is highlighted, scrolled to, and reported by OK when
+	 * nothing is tapped. A row outside the list, such as -1 for no current value, opens the list
+	 * just as the call without a row does.
+	 */
+	public void setData(String[] group, int id, int row) {
+		loadData(group, id);
+		if (row >= 0 && row < group.length) {
+			pickRow(row);
+		}
+		bindData();
+	}
+
+	// Takes over the list and starts on its first row, without touching any view.
+	private void loadData(String[] group, int id) {
+		mAdapter = new SingleAdapter(mContext, group);
+		dataId = id;
 
 		if (group.length > 0) {
 			checkId = 0;
+			choiceItem = mAdapter.getItem(0);
 		} else {
 			checkId = -1;
+			choiceItem = null;
 		}
-		mAdapter = new SingleAdapter(mContext, group);
+	}
 
+	// Keeps the highlight, choiceItem and checkId on the same row.
+	private void pickRow(int position) {
+		mAdapter.setchoice(position);
+		choiceItem = mAdapter.getItem(position);
+		checkId = position;
+	}
+
+	// Fills the views; does nothing until onCreate has found them.
+	private void bindData() {
+		if (lvAddr == null) {
+			return;
+		}
 		lvAddr.setAdapter(mAdapter);
-		lvAddr.setOnItemClickListener(new lvItem(id));
+		lvAddr.setOnItemClickListener(new lvItem(dataId));
 
-		tvOk.setOnClickListener(new okClickListern(id));
+		tvOk.setOnClickListener(new okClickListern(dataId));
 
+		if (checkId > 0) {
+			lvAddr.setSelection(checkId);
+		}
 	}
 
 	private class lvItem implements AdapterView.OnItemClickListener {
@@ -102,11 +151,7 @@
 				long id) {
 			// position is the tapped row. checkId follows it, so OK reports the last row
 			// tapped.
-			mAdapter.setchoice(position);
-
-			choiceItem = mAdapter.getItem(position);
-
-			checkId = position;
+			pickRow(position);
 		}
 	}
 
